When setting or querying the push alias fails with one of the retryable error codes, the receiver asks for another attempt with the same delay of 60 every time, without end. During a long outage each device keeps repeating the request at full pace, which wastes battery and loads a service already in trouble.

Repeated failures of the same request should wait progressively longer, up to 3600, but never give up. The first retry must still use 60. A success, an error that is not retried, or a failure for a different alias should start the waiting over.

The retry branch handles five codes, 6002, 6011, 6014, 6020 and 6022, and reacts to each in the same way. Sequence 1 repeats the set with the alias from the message, sequence 2 repeats the get, and both pass the literal 60 as the delay. Nothing records that the same request has just failed, so the tenth failure in a row is treated exactly like the first. The retry produces another result, that result comes back to the same branch, and the cycle goes on at a fixed pace for as long as the failure lasts.

The cause is missing memory, not a wrong constant. Raising 60 to something larger would slow the hopeless case but also delay recovery from a single brief failure, which is probably the most common one. What I want is a delay that stays at 60 for the first failure and grows only when failures follow one another. Doubling does that with very little state: the delay for the next failure is all that has to be kept.

I also consider stopping after a fixed number of attempts, and decide against it. If the receiver gave up, the device could be left without the right alias until something else in the app happened to set it again, and I do not know from this code that anything would. A ceiling is the safer choice. With 3600 as the upper limit the retries become sparse, yet the alias still gets repaired once the service answers again.

The memory has to be static. The framework probably creates receiver objects as it needs them, so an instance field could be back at its starting value for every callback and the delay would never grow. Static state is lost when the process dies, and then the sequence begins at 60 again. I accept that: persisting a delay would bring in storage for little benefit. I make the methods that touch the state synchronized, because I do not want to depend on which thread delivers the results.

Set and get need separate progress. They are independent requests, told apart by the sequence number, and a run of failed queries says nothing about how long a set should wait. For the set, the alias matters as well. If one user's alias has been failing for a while and the next failure concerns another alias, that is a new request, and it should not inherit a long wait. So the set progress remembers which alias it belongs to and starts over when the alias differs. I compare with Objects.equals since a failed result may carry no alias. The get has no alias of its own to compare, so it always passes null, which never triggers a restart.

The progress also has to end at the right moments. Code 0 clears it for the sequence that succeeded. An error code outside the retry group schedules nothing, so the chain of retries stops there too. If I left the progress alone in that case, a later and unrelated request could see its first failure wait for a long time. A default branch that clears it closes that gap. Sequences other than 1 and 2 have no progress, and clearing them does nothing.

Take a set for alias "u1" that fails with 6002 over and over. Today the delays are 60, 60, 60 and so on. With the new behaviour they are 60, 120, 240, 480, 960, 1920 and then 3600, because doubling 1920 gives 3840 and the ceiling cuts it off; every further failure stays at 3600. If the third failure is for "u2" instead, its delay is 60 where continued doubling would give 240, and the next failure for "u2" gets 120.

A query that fails twice with 6014 gets 60 and then 120, where it now gets 60 both times. If the query after that succeeds, the next failing query is back at 60. The correction made when a successful query returns someone else's alias keeps its delay argument of 60, because it begins a new set and is not a repeat of a failed one. Should that set fail, it goes through the same growth, from the start unless a set for that alias was already failing.

Existing callers keep what they rely on. The receiver's test sends one failed set with 6002 and one successful query with a foreign alias, and both lead to the same requests as before, provided no earlier case in the same process has already failed a set for that alias. Because the state is static, new test cases should first deliver a code 0 result for the sequence they exercise, so that their order does not matter.

Tests should pin down the full series for one alias including the ceiling, the restart on a different alias, the restart after success, and the restart after a code that is not retried. One more case should interleave failing sets and gets and check that neither affects the other's delay. The comments also need attention: the one above the retry codes has to describe the growing delay, and the summary at the top should mention it.

@@ -2,7 +2,7 @@
  * Handles push callbacks. Opening a notification brings the user into the app, choosing the screen
  * from HomeActivity's static lifecycle flags. Each alias operation result is logged, and depending
  * on its error code and sequence it may be followed by a delayed set or get of the alias through
- * PushAliasHelper.
+ * PushAliasHelper. The delay grows while the same request keeps failing.
  */
 package com.hi.life.jpush;
 
@@ -20,7 +20,41 @@
 import app.util3.LogUtil;
 import app.util3.UserSession;
 
+import java.util.Objects;
+
 public class PushMessageReceiver extends JPushMessageReceiver {
+
+    private static final int RETRY_DELAY_MIN = 60;
+    private static final int RETRY_DELAY_MAX = 3600;
+
+    // Static, so that the delays keep growing even if another receiver instance handles the
+    // next result.
+    private static final RetryBackoff SET_BACKOFF = new RetryBackoff();
+    private static final RetryBackoff GET_BACKOFF = new RetryBackoff();
+
+    /**
+     * Supplies the delay arguments for one kind of alias request. The delay doubles with each
+     * failure in a row and starts over after a reset or when the alias changes.
+     */
+    private static final class RetryBackoff {
+        private String alias;
+        private int delay = RETRY_DELAY_MIN;
+
+        synchronized int next(String failedAlias) {
+            if (!Objects.equals(alias, failedAlias)) {
+                alias = failedAlias;
+                delay = RETRY_DELAY_MIN;
+            }
+            int current = delay;
+            delay = Math.min(delay * 2, RETRY_DELAY_MAX);
+            return current;
+        }
+
+        synchronized void reset() {
+            alias = null;
+            delay = RETRY_DELAY_MIN;
+        }
+    }
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
@@ -65,6 +99,7 @@
 
         switch (jPushMessage.getErrorCode()) {
             case 0:
+                resetBackoff(jPushMessage.getSequence());
                 // On success, sequence 2 is handled as the reply to an alias query. If a logged-in
                 // user's id differs from the returned alias, the alias is set to that id again
                 // with a delay argument of 60.
@@ -76,8 +111,9 @@
                 break;
 
             // For these codes the request is reissued according to its sequence: 1 repeats the set
-            // with the alias carried in the message, and 2 repeats the get. Any other sequence or
-            // error code is only logged.
+            // with the alias carried in the message, and 2 repeats the get. The delay argument
+            // starts at 60 and doubles with each failure in a row, up to 3600. Any other sequence
+            // is only logged.
             case 6002:
             case 6011:
             case 6014:
@@ -85,12 +121,27 @@
             case 6022: {
                 // retry the alias operation after a delay
                 if (jPushMessage.getSequence() == 1) {
-                    PushAliasHelper.setAliasDelayed(jPushMessage.getAlias(), 60);
+                    String alias = jPushMessage.getAlias();
+                    PushAliasHelper.setAliasDelayed(alias, SET_BACKOFF.next(alias));
                 } else if (jPushMessage.getSequence() == 2) {
-                    PushAliasHelper.getAliasDelayed(60);
+                    // a query has no alias of its own, so its delay only starts over on a reset
+                    PushAliasHelper.getAliasDelayed(GET_BACKOFF.next(null));
                 }
             }
             break;
+
+            // Any other error code is not retried, which ends the run of failures.
+            default:
+                resetBackoff(jPushMessage.getSequence());
+                break;
+        }
+    }
+
+    private static void resetBackoff(int sequence) {
+        if (sequence == 1) {
+            SET_BACKOFF.reset();
+        } else if (sequence == 2) {
+            GET_BACKOFF.reset();
         }
     }
 }
